Each family of codes in the form constants (container kinds, the three pairs of modes, mail types, toolbar buttons and view indicators) is a loose set of ints or strings. Nothing says which values belong to a family. So code that must check a code or walk all buttons keeps its own hand-written list or range. Those lists break easily, because button ids are declared out of order and Button_Link reuses the Ayuda id. The interface should expose, next to each family, a complete read-only list of its members, plus the length a mail data array needs, so membership checks and loops stop duplicating knowledge.

The interface is a flat bag of int and String constants. A short comment and blank lines are the only hint of how they group. The header javadoc tells readers that values repeat across groups and must only be compared within one group, but it gives them no way to find out what the group is. A caller that has an int and wants to know whether it is a valid toolbar button has to write something like a range test. The button ids make that fragile. They are declared as 0 to 5, then Button_Service at 9, Button_Ayuda at 8, Button_Accept at 7 and Button_Cancel at 6. Button_Link is an alias of Button_Ayuda, and the Frame indicators start at 11, so 10 is a hole. A range test of 0..9 happens to work today. It silently goes wrong as soon as anyone adds a button or a frame.

The same gap exists for the other families. The container kinds run from -1 to 1, and the javadoc on CONTENEDOR_MAIN already has to explain that CONTENEDOR_DESARROLLO is outside the range of the other two. That shows range thinking is already causing confusion. For mail data, MAIL_TIPO holds either MAIL_TEXT ("T") or MAIL_HTML ("H"), and the array itself is indexed 0 to 2. Yet nothing states the set of accepted type strings or the length the array must have. Callers such as the mail test pass JAMFormConstantes.MAIL_HTML and probably build arrays of length 3 by hand.

I want each family to carry its own complete membership, declared right beside it, so the knowledge lives in one place. I consider two options. The first is min/max bound constants per family, but that keeps the range assumption that is the real problem, and the buttons and containers show it does not fit. The second is static helper methods on the interface, but that needs a newer language level than I can be sure the project uses. A plain public static final int array would be the oldest idiom, but any caller could overwrite its elements, which is a poor fit for shared constants. So I go with unmodifiable List fields built from Arrays.asList and wrapped by Collections.unmodifiableList. They autobox the int constants, they support contains directly, and they fail loudly if someone tries to change them. That needs imports of java.util.Arrays, Collections and List at the top of the file.

The lists are CONTENEDORES with -1, 0 and 1; MODES_GRID_TREE, MODES_DEFAULT_AUXILIAR and MODES_ACTION_TRANSACTION for the three mode pairs; MAIL_TIPOS with "T" and "H"; BOTONES; and FRAMES with 11 to 15. I name the mode lists after their members rather than guess at what each pair means. I also add MAIL_DATOS_LONGITUD, defined as MAIL_ARCHIVOS + 1, which is 3, so an array sized with it always fits every mail index. I place the container and mode lists together right after the last mode pair, and I keep the mail list and length together right after the mail indices, so each family's members are in reach of its declaration.

BOTONES needs care. I list the ids in ascending order, 0 through 9, each once. Button_Link is deliberately left out, because including it would give Ayuda's id twice. A caller iterating the toolbar would then handle button 8 twice. contains(Button_Link) still answers true, since the value is 8, and that is the honest answer given the alias. I say this in the javadoc of the list so nobody "fixes" the omission later.

Two examples show the effect. Take the value 10. Today a check like id >= Button_New && id <= Button_Service says it is not a button, and that is correct only by luck; add an eleventh button at 10 and forget to widen the bound, and it silently disagrees. With the new fields, BOTONES.contains(10) is false until someone puts 10 into the list, and FRAMES.contains(10) is also false. Now take the mail type "html". Nothing rejects it today. MAIL_TIPOS.contains("html") is false, while contains("H") is true.

None of the existing constants change value or name. So the calls that pass Button_Accept, Button_Cancel, Button_Link, MODE_TREE or MAIL_HTML keep compiling and keep passing the same values. The switch in the tree action still compiles, because its case labels remain compile-time constants. The new list fields are not compile-time constants, but reading Button_Accept does not trigger interface initialisation, so there is no new cost for existing callers. JAMForm, JAMFormPanel, JAMFormSub and JAMButtonAcceso implement the interface and inherit the new fields. A field of the same name in one of those classes would simply hide them. A clash with JAMFormConstantesMetodos would only be an ambiguity at a use site, and I still have to check that it declares none of these names.

I also update the header javadoc so it points readers from the warning about shared values to the lists that answer the question. Without that, the warning describes a problem and leaves the reader stranded.

A test should pin down several things. BOTONES has ten entries with no duplicates and contains Button_Link's value. FRAMES is exactly 11 through 15. CONTENEDORES includes -1. MAIL_TIPOS accepts "T" and "H" and rejects anything else. MAIL_DATOS_LONGITUD is larger than every mail index. Finally, calling add on any list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package mx.com.dorlavio.jamcomponents.jamform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared codes for form containers, modes, mail fields and toolbar buttons. Several constants
- * share a value, so compare them only within their own group.
+ * share a value, so compare them only within their own group; the read-only lists declared
+ * next to each group hold exactly its members and tell whether a code belongs to it.
  */
 public interface JAMFormConstantes {
 	//	Tipo de contenedor de los formularios
@@ -24,6 +29,22 @@
 	public static final int MODE_ACTION= 0;
 	public static final int MODE_TRANSACTION= 1;
 
+	/**
+	 * Every container kind, CONTENEDOR_DESARROLLO included, in ascending order. Read only.
+	 */
+	public static final List<Integer> CONTENEDORES = Collections.unmodifiableList(
+			Arrays.asList(CONTENEDOR_DESARROLLO, CONTENEDOR_MAIN, CONTENEDOR_SUBFORM));
+
+	/**
+	 * Members of each mode pair above, in ascending order. Read only.
+	 */
+	public static final List<Integer> MODES_GRID_TREE = Collections.unmodifiableList(
+			Arrays.asList(MODE_GRID, MODE_TREE));
+	public static final List<Integer> MODES_DEFAULT_AUXILIAR = Collections.unmodifiableList(
+			Arrays.asList(MODE_DEFAULT, MODE_AUXILIAR));
+	public static final List<Integer> MODES_ACTION_TRANSACTION = Collections.unmodifiableList(
+			Arrays.asList(MODE_ACTION, MODE_TRANSACTION));
+
 	public static final String MAIL_TEXT="T";
 	public static final String MAIL_HTML="H";
 
@@ -39,6 +60,15 @@
 	 */
 	public final static int MAIL_TIPO=1;
 	public final static int MAIL_ARCHIVOS= 2;
+	/**
+	 * Length a mail data array needs to hold every index above.
+	 */
+	public final static int MAIL_DATOS_LONGITUD= MAIL_ARCHIVOS + 1;
+	/**
+	 * The accepted values for the MAIL_TIPO entry of the mail data. Read only.
+	 */
+	public static final List<String> MAIL_TIPOS = Collections.unmodifiableList(
+			Arrays.asList(MAIL_TEXT, MAIL_HTML));
 
 	//Indicadores de los botones
 	// *******************************
@@ -52,6 +82,14 @@
 	public final static int Button_Ayuda= 8; // Indicador Boton Ayuda, constante btn Link
 	public final static int Button_Accept= 7; // Boton Aceptar
 	public final static int Button_Cancel= 6; // Boton cancela
+	/**
+	 * Every toolbar button id, once each, in ascending id order (0..9). Button_Link is left out
+	 * because it shares its id with Button_Ayuda. Read only.
+	 */
+	public final static List<Integer> BOTONES = Collections.unmodifiableList(
+			Arrays.asList(Button_New, Button_Modification, Button_Delete, Button_Report,
+					Button_Consult, Button_Informe, Button_Cancel, Button_Accept,
+					Button_Ayuda, Button_Service));
 
 	//Indicadores en la vista junto a los botones
 	// *******************************************
@@ -60,6 +98,11 @@
 	public final static int Frame_3=13;
 	public final static int Frame_4=14;
 	public final static int Frame_5=15;
+	/**
+	 * Every view indicator shown next to the buttons, Frame_1..Frame_5 (11..15). Read only.
+	 */
+	public final static List<Integer> FRAMES = Collections.unmodifiableList(
+			Arrays.asList(Frame_1, Frame_2, Frame_3, Frame_4, Frame_5));
 
 	/**
 	 * An alias with the same id as Button_Ayuda, so the two cannot be told apart.
